The football season header repeats the same text-building steps for every slot. The team and player totals each have their own zero check, the three top-player rows each have their own missing-player branch, and the three ring charts each repeat the same label colouring, rate text and chart calls. A wording or styling tweak has to be made two or three times, and it is easy to miss one. Each of these three shapes should be written once and used by every slot that shows it. Nothing on screen may change: same texts, colours, units and chart values.

The header writes three kinds of thing, and each kind is spelled out again for every view that shows it. There is a total with a unit, a top-player row, and a ring chart with its rate and its coloured count line. I want each kind to exist once, with the slots differing only in what they pass in. This is purely a clean-up, so the measure of success is that every view ends up with exactly the content it gets today.

The totals come first. The team total checks `data.teamNum` against zero and writes either "-队" or the number followed by 队. The player total does precisely the same with `data.playerNum` and 人. The only real differences are the number, the unit and the target view, yet the rule that zero means unknown is coded twice and explained only above the first copy.

A small `countText(count, unit)` covers both. With `teamNum` at 20 the present branch gives "20队", and the new call joins "20" and 队 into the same string. With `teamNum` at 0 the present branch gives "-队", and the new call picks the dash and gives "-队" again. A negative number, if the server ever sent one, is not equal to zero in either form and prints as it is.

I take the count as a `long`. The existing comment gives "20队" as the printed form, so these fields are probably whole numbers, and a `long` accepts either an `int` or a `long` without changing the digits. A floating-point parameter would be a mistake here, because 20 would then print as "20.0".

The team value sits right next to these totals and looks like a third candidate, but I leave it alone. Its zero case shows a fixed 欧元, while its normal case appends `data.teamValueUnit` from the server, so the unit is not the same in both cases. Its number may also be fractional. Pushing it through the same method would need an extra parameter for one caller, and that makes the shared rule harder to read than the branch it replaces.

The player rows have the same problem three times over. Each one takes a `SoccerSurveyInfoPlayer`, tests it for null, and writes either name, slash, count and unit or a dashed fallback. The fallback differs only in its last character: 场 for matches, 球 for goals and 次 for assists. When the player exists the unit comes from `eventNumUnit`, not from the row, and that distinction has to survive.

So `topPlayerText` takes the player and the unit to use when there is no player, and I call that parameter `emptyUnit` to make clear it is ignored otherwise. For a top scorer named A with `eventNum` 12 and `eventNumUnit` 球, both forms give "A/12球". For a null scorer, the present code writes "-/-球" and the new call builds "-/-" plus 球, which is the same text. A player object with a null name still prints the word null before the slash, as it does now, since the concatenation is unchanged. That may not be pretty, but altering it is a separate decision.

The ring charts carry the longest copies. By the time the tail of each section runs, the outcome text, its colour, `value1`, `value2` and `type` are already settled. What follows is identical for all three: wrap the text in a `SpannableString`, colour its first two characters, set it on the count view, write `value2` with a percent sign on the rate view, then hand the colour and the truncated values to the chart. Only the local names and the target views differ. The comments explaining the two-character span and the truncation sit only on the first copy.

I move that tail into `showOddChart` and leave the selection of the highlighted outcome where it is. Folding the selection in as well is tempting, since the three sections look alike, but the outcome wording differs from chart to chart: the first says 平局 for a draw where the other two say 走盘. The selection rules would also need a careful comparison before I claimed they were the same. The tail is identical without any such argument, so it is the safe seam.

Take a first chart where draws lead with six matches, `value1` at 54.5 and `value2` at 45.5. Today the count line reads "平局6场" with 平局 in green, the rate reads "45.5%", and the chart receives 54, 45 and type 2. The new method gets the same text, colour and numbers and performs the same calls in the same order, so the views and the chart receive the same things. The casts to `int` stay inside the method, after the rate text is built from the float, so the rate does not lose its decimal.

The method has eight parameters, which is a lot. I considered a small holder object for the three views of a chart, but it would need a new type and extra set-up for three call sites. The views come first and the content after, and I keep the names `value1`, `value2` and `type`, so a call reads directly against the locals above it. One thing to watch is that the rate view and the count view are both `TextView`, so swapping them would compile. Each call has to pass the rate view first and the count view second.

The shared state between sections is unaffected. `type`, `value1` and `value2` are passed by value, so the method cannot disturb them, and the reset of `type` to 0 before the second chart still matters because that local still holds the first chart's result. The span flags also stay the same. They make no visible difference on fixed text, but there is no reason to touch them in a clean-up.

Nothing outside the class should notice. The season detail screen creates this page through `newInstance(seasonId)`, and a test fetches `MatchLibInfoFootballVM` from the fragment; neither depends on how the header composes its text. The three new methods are private, need no new imports, and the imports for the span classes and `SoccerSurveyInfoPlayer` remain in use. The comments move with the logic, so the zero rule, the fallback unit, the two-character colouring and the truncation are each explained beside the one place that applies them.

A test worth having would feed the header a season with totals of 0 and 20, one missing player and two present ones, and compare the texts with the strings above. For the charts it should give each of the three a different colour and percentage and check that every rate, count line and ring gets its own. That is the mistake this kind of merging invites: a view passed to the wrong call. A fractional percentage such as 45.5 should be among the inputs, so that the rate text and the truncated chart value are pinned separately.

@@ -466,19 +466,8 @@
             tv_win_num_away.setText("-");
         }
 
-        // Zero is treated as unknown and shown as a dash, e.g. "-队"; any other count prints as is,
-        // e.g. "20队".
-        if (data.teamNum == 0) {
-            tv_match_team_num.setText("-队");
-        } else {
-            tv_match_team_num.setText(data.teamNum + "队");
-        }
-
-        if (data.playerNum == 0) {
-            tv_player_total_num.setText("-人");
-        } else {
-            tv_player_total_num.setText(data.playerNum + "人");
-        }
+        tv_match_team_num.setText(countText(data.teamNum, "队"));
+        tv_player_total_num.setText(countText(data.playerNum, "人"));
 
 
         // Zero shows "-欧元" with a fixed unit; otherwise the server's unit is appended, e.g. 5 with
@@ -489,30 +478,27 @@
             tv_team_worth.setText(data.teamValue + "" + data.teamValueUnit);
         }
 
-        SoccerSurveyInfoPlayer mostMatchPlayer = data.mostMatchesPlayed;
-        if (mostMatchPlayer != null) {
-            // Count and unit come straight from the player object, so the unit text follows the
-            // server value.
-            tv_join_most_match_player.setText(mostMatchPlayer.playerName + "/" + mostMatchPlayer.eventNum + mostMatchPlayer.eventNumUnit);
-        } else {
-            // Each fallback keeps the row's own unit: 场 for matches, 球 for goals and 次 for
-            // assists.
-            tv_join_most_match_player.setText("-/-场");
-        }
-
-        SoccerSurveyInfoPlayer mostGoal = data.mostGoalPlayed;
-        if (mostGoal != null) {
-            tv_get_most_ball_player.setText(mostGoal.playerName + "/" + mostGoal.eventNum + mostGoal.eventNumUnit);
-        } else {
-            tv_get_most_ball_player.setText("-/-球");
-        }
-
-        SoccerSurveyInfoPlayer mostAssist = data.mostAssistPlayed;
-        if (mostAssist != null) {
-            tv_assist_most_player.setText(mostAssist.playerName + "/" + mostAssist.eventNum + mostAssist.eventNumUnit);
-        } else {
-            tv_assist_most_player.setText("-/-次");
-        }
+        // Each row names its own fallback unit: 场 for matches, 球 for goals and 次 for assists.
+        tv_join_most_match_player.setText(topPlayerText(data.mostMatchesPlayed, "场"));
+        tv_get_most_ball_player.setText(topPlayerText(data.mostGoalPlayed, "球"));
+        tv_assist_most_player.setText(topPlayerText(data.mostAssistPlayed, "次"));
+    }
+
+    /**
+     * Joins a total and its unit, e.g. "20队". Zero is treated as unknown and shown as a dash, e.g.
+     * "-队".
+     */
+    private String countText(long count, String unit) {
+        return (count == 0 ? "-" : String.valueOf(count)) + unit;
+    }
+
+    /**
+     * Builds a top-player row as name/count+unit. Count and unit come straight from the player
+     * object; emptyUnit is used only when the player is missing, e.g. "-/-球".
+     */
+    private String topPlayerText(SoccerSurveyInfoPlayer player, String emptyUnit) {
+        if (player == null) return "-/-" + emptyUnit;
+        return player.playerName + "/" + player.eventNum + player.eventNumUnit;
     }
 
     /**
@@ -737,17 +723,7 @@
             hostText = "平局" + euroOddStat.drawNum + "场";
             color1 = AppUtils.getColor(R.color.color_66e58d);
         }
-        SpannableString spannableString = new SpannableString(hostText);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color1);
-        // Colors only the first two characters, which is the outcome word such as "主胜"; the count
-        // keeps the default color.
-        spannableString.setSpan(colorSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_host_win_num.setText(spannableString);
-        // The rate prints as a float, e.g. "45.5%" or "45.0%", while the chart below gets values
-        // truncated to int.
-        tv_win_rate_host.setText(value2 + "%");
-        pie_chart_host.setRightColor(color1);
-        pie_chart_host.setValuesHL((int) value1, (int) value2, type);
+        showOddChart(pie_chart_host, tv_win_rate_host, tv_host_win_num, hostText, color1, value1, value2, type);
 
         // type is reset to 0 because it still holds the euro chart's value.
         type = 0;
@@ -772,13 +748,7 @@
             awayText = "走盘" + asiaOddStat.drawNum + "场";
             color2 = AppUtils.getColor(R.color.color_66e58d);
         }
-        SpannableString spannableString2 = new SpannableString(awayText);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(color2);
-        spannableString2.setSpan(colorSpan2, 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_away_win_num.setText(spannableString2);
-        tv_win_rate_away.setText(value2 + "%");
-        pie_chart_away.setRightColor(color2);
-        pie_chart_away.setValuesHL((int) value1, (int) value2, type);
+        showOddChart(pie_chart_away, tv_win_rate_away, tv_away_win_num, awayText, color2, value1, value2, type);
 
         // Over/under uses the same three-way rule: win maps to "大球", lose to "小球" and draw to
         // "走盘".
@@ -803,13 +773,25 @@
             bigBallText = "走盘" + dxOddStat.drawNum + "场";
             color3 = AppUtils.getColor(R.color.color_66e58d);
         }
-        SpannableString spannableString3 = new SpannableString(bigBallText);
-        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(color3);
-        spannableString3.setSpan(colorSpan3, 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_big_ball_win_num.setText(spannableString3);
-        tv_win_rate_big_ball.setText(value2 + "%");
-        pie_chart_big_ball.setRightColor(color3);
-        pie_chart_big_ball.setValuesHL((int) value1, (int) value2, type);
+        showOddChart(pie_chart_big_ball, tv_win_rate_big_ball, tv_big_ball_win_num, bigBallText, color3, value1, value2, type);
+    }
+
+    /**
+     * Writes one ring chart with its rate and count texts, using the outcome already chosen by
+     * updateMatchDataUI.
+     */
+    private void showOddChart(FootballMatchArcView chart, TextView rateView, TextView numView,
+                              String outcomeText, int color, float value1, float value2, int type) {
+        SpannableString spannableString = new SpannableString(outcomeText);
+        // Colors only the first two characters, which is the outcome word such as "主胜"; the count
+        // keeps the default color.
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        numView.setText(spannableString);
+        // The rate prints as a float, e.g. "45.5%" or "45.0%", while the chart below gets values
+        // truncated to int.
+        rateView.setText(value2 + "%");
+        chart.setRightColor(color);
+        chart.setValuesHL((int) value1, (int) value2, type);
     }
 
 
